Asking for the search icon inside the text field has no visible effect on a search view that collapses to a button, which is the platform's default mode. Once opened, such a field still shows the theme's own icon in front of its hint, or none at all, so it does not match the rest of the styling. The chosen icon should appear there, ahead of the hint text, sized to fit the text and with its proportions kept. It should also appear when no hint is set. Always-expanded fields, and fields where the inside icon was not requested, must look as they do now.

The setter for the search icon takes two flags, and its documentation says that `inside` shows the icon inside the text field. What `format` does for that flag is look up `search_mag_icon` and call `setImageResource` on it. That is the whole handling of the inside icon, and it assumes that this image view is what the user sees in the field.

That assumption holds for only one of the two modes of the framework `SearchView`. When the field is always expanded, the magnifier is a separate image view next to the text. When the view is iconified by default, which is how the widget starts out unless told otherwise, the platform hides that image view and draws the magnifier as an image span at the front of the hint in `search_src_text`. That icon comes from the theme. So the present code puts the right drawable into a view that is gone, and the icon the user does see is never touched.

Nothing fails when this happens, which makes it easy to miss. The lookup succeeds, the cast is fine, the image is set, and the outside button can still change correctly through its own branch. The one caller I know of passes true for both flags together with a hint text, so with a collapsible view it would get its own icon on the button and the theme's icon after opening. Whether its view is collapsible is still to be checked, but the formatter should honour the flag in both modes anyway.

There is no public setter for the icon the platform puts in the hint. Reaching the private field by reflection would tie this to platform internals and to the limits on non-public access. Forcing the view to be always expanded would make the image view visible, but it would also take away the collapse behaviour the caller chose. What is left is public and small: build the same kind of hint here, with the chosen drawable in the span, and set it on the `EditText` that `format` already looks up.

Order matters. `setQueryHint` makes the `SearchView` rebuild the hint of its text field, including the theme's icon, so a hint set before that call would be overwritten. The block that handles `search_src_text` comes right after it, so that is where the icon belongs. I want a comment at `setQueryHint` saying so, because the dependency is invisible from the calls themselves. The condition is that an icon resource is set, `searchIconInside` is true and the view is iconified by default. The getter for the last part is spelled `isIconfiedByDefault`; the correctly spelled one arrived much later, so I use the old name to stay safe on older devices.

The text after the icon should come from `searchView.getQueryHint()` and not from `searchHintText` or from the current hint of the edit text. `searchHintText` may be null while the view has a hint from its layout, and that hint must not vanish. The hint on the edit text may already carry the theme's icon and its spacing, so building on it would show two icons, and a second run of `format` would stack another one. `getQueryHint` returns the plain text, which makes repeated formatting harmless. If it returns null, the hint is just the icon with its spacing.

Take a collapsible view with the hint "Search" and the inside flag on. Under the present lines `setQueryHint("Search")` runs and the text field keeps whatever the platform made of it, so the theme's magnifier stands before the word if the theme has one. Under the new lines the text field gets three spaces followed by "Search", nine characters in all, with an `ImageSpan` over the character from index 1 to 2. The chosen icon is drawn there with a space on each side, and `getQueryHint` still returns "Search" for anyone who asks the view.

Size needs care, because an image span draws its drawable at the bounds it is given, and a large asset would stretch the line. I make the icon 1.25 times the text size high, which sits a little above the letters and is close to what the platform uses for its own icon. With a text size of 32 pixels the height is 40. A drawable of 48 by 48 becomes 40 by 40, and one of 96 by 48 becomes 80 by 40, so it is not squashed into a square. A drawable without an intrinsic size reports a non-positive width or height, and for that case a square is the only sensible answer, and it also avoids dividing by zero or a negative ratio.

The drawable should be loaded separately and not taken from the hidden image view. Setting bounds on an instance that an `ImageView` also holds would let the two interfere if the view later becomes always expanded. From Lollipop on I load it through the context, so that icons using theme attributes resolve as they do with `setImageResource`; below that the resources call is what exists. This is the same kind of version check the cursor code already makes.

I keep setting the image on `search_mag_icon` in both modes. It does no harm while the view is hidden, and it means that a view switched to always expanded later still has the right icon. For an always-expanded field the new condition is false, so the hint is left alone and there is no second icon. The same goes for a call with `inside` false or with no icon resource: the text field keeps the hint the platform gave it.

One limit remains. If someone changes the query hint or the iconified-by-default setting after `format`, the platform rebuilds the hint and the theme's icon comes back. The formatter applies values once and keeps no hold on the view, so I don't want to install listeners for this. It belongs in the documentation of `format`, along with the advice to set the view up first. The text for the `inside` parameter should also say where the icon goes in each mode, since that differs.

Tests should run against a real or simulated `SearchView`. For the collapsible case with a hint, the text field's hint should end with that hint and hold exactly one `ImageSpan`, with bounds that match the text size and keep the proportions of the drawable. Running `format` twice should still give exactly one. With no hint at all, the span should still be there and no "null" should show up in the text.

The opposite cases deserve the same attention. An always-expanded view should have a hint without any image span while its `search_mag_icon` holds the chosen drawable, and a collapsible view formatted with `inside` false should have the same hint as before. A hint that comes from the view itself, with `setSearchHintText` never called, should survive with the icon in front of it.

@@ -1,8 +1,12 @@
 package com.cydador.bdd.android.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +17,12 @@
  * are collected first and applied by {@link #format(SearchView)}.
  */
 public class SearchViewFormatter {
+
+    /** Height of the icon in the hint, relative to the text size. */
+    private static final float HINT_ICON_SCALE = 1.25f;
+
+    /** Room for the icon in the hint: it is drawn over the middle space. */
+    private static final String HINT_ICON_PLACEHOLDER = "   ";
 
     private int searchBackGroundResource = 0;
     private int searchIconResource = 0;
@@ -30,7 +40,8 @@
     }
 
     /**
-     * @param inside  show the icon inside the text field
+     * @param inside  show the icon inside the text field: next to the text if the field is always
+     *                expanded, in front of the hint if the view is iconified by default
      * @param outside show the icon on the collapsed search button
      */
     public SearchViewFormatter setSearchIconResource(int searchIconResource, boolean inside, boolean outside) {
@@ -65,6 +76,11 @@
         return this;
     }
 
+    /**
+     * Applies the collected values. Call this once the view is set up: if its query hint or its
+     * iconified-by-default setting changes afterwards, the view rebuilds the hint with the icon of
+     * its theme.
+     */
     public void format(SearchView searchView) {
         if (searchView == null) {
             return;
@@ -84,6 +100,8 @@
 
         if (searchIconResource != 0) {
             if (searchIconInside) {
+                // Only visible while the field is always expanded. A view that is iconified by
+                // default shows its icon in the hint instead, which is handled with the text below.
                 View magIcon = findSearchViewChild(searchView, "search_mag_icon");
                 if (magIcon instanceof ImageView) {
                     ((ImageView) magIcon).setImageResource(searchIconResource);
@@ -109,12 +127,16 @@
         }
 
         if (searchHintText != null) {
+            // This rebuilds the hint of the text field, so the icon has to be put there afterwards.
             searchView.setQueryHint(searchHintText);
         }
 
         View text = findSearchViewChild(searchView, "search_src_text");
         if (text instanceof EditText) {
             EditText editText = (EditText) text;
+            if (searchIconResource != 0 && searchIconInside && searchView.isIconfiedByDefault()) {
+                editText.setHint(buildHintWithIcon(searchView, editText));
+            }
             if (searchTextColorResource != 0) {
                 editText.setTextColor(resources.getColor(searchTextColorResource));
             }
@@ -127,6 +149,42 @@
         }
     }
 
+    /**
+     * Builds the hint for a view that is iconified by default: the search icon followed by the query
+     * hint. The text is taken from the view and not from the text field, whose hint may already
+     * contain an icon.
+     */
+    private CharSequence buildHintWithIcon(SearchView searchView, EditText editText) {
+        Drawable icon = loadDrawable(searchView, searchIconResource);
+        int height = Math.round(editText.getTextSize() * HINT_ICON_SCALE);
+        icon.setBounds(0, 0, getScaledWidth(icon, height), height);
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_ICON_PLACEHOLDER);
+        hint.setSpan(new ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence queryHint = searchView.getQueryHint();
+        if (queryHint != null) {
+            hint.append(queryHint);
+        }
+        return hint;
+    }
+
+    /** Returns the width that keeps the proportions of the icon, or a square without a size of its own. */
+    private static int getScaledWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
+    private static Drawable loadDrawable(SearchView searchView, int resource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return searchView.getContext().getDrawable(resource);
+        }
+        return searchView.getResources().getDrawable(resource);
+    }
+
     private static View findSearchViewChild(SearchView searchView, String name) {
         int id = searchView.getResources().getIdentifier(name, "id", "android");
         return id == 0 ? null : searchView.findViewById(id);
